A picture or text subtitle unit that is truncated or malformed is only rejected because an exception happens to be thrown partway through reading it, and by then some fields are already overwritten. A short picture unit returns false but leaves new iPTS and iDuration values on the object. Text units behave the same way for format and the times. The 4-byte canvas, rate, scale and data-size fields go negative above 2^31. Picture units on a zero-sized canvas are accepted, although drawing divides by the canvas size. A failed parse should leave the object exactly as it was.

Today parse_picture_unit reads straight into the object. It checks only that the buffer is longer than STREAM_HEADER_SIZE + PICTURE_UNIT_HEADER_SIZE, which is 48 bytes. After that it writes iPTS from offset 32 and iDuration from offset 40, and only then reads the element count at offset 76. A buffer of 60 bytes passes the check and overwrites iPTS and iDuration with whatever sits at 32..47. The read at 76 then throws ArrayIndexOutOfBoundsException, which the catch prints, and the method returns false. parse leaves streamType alone because ret is false, so the object ends up half old and half new. The comment above `pictures = spd` already admits this.

The element loop has the same weakness in a different place. parse_picture_datas reads the 12-byte element header and hands (start_index, datasize) to BitmapFactory.decodeByteArray without checking either against the buffer. The only thing that stops a lying datasize or an element count larger than the data is the exception that decodeByteArray or the byte reads throw. There is also no up-front sanity check on picture_data_num. A count of 65535 in a small buffer still walks element after element until something runs off the end.

A third problem is the width of the reads. getLong_BigEndian builds a long and then narrows it to int. canvas_x, canvas_y, rate, scale and datasize are all 4-byte fields read through it. Any value of 0x80000000 or more comes back negative. For datasize that negative length reaches decodeByteArray, which rejects it with an exception. For the canvas it lands in a public long as a negative number.

parse_text_unit has the same ordering issue on a smaller scale. format, iPTS and iDuration are assigned before the String is built, so a failure in the decoding step would leave new header values next to the old text.

The canvas size matters beyond parsing. SubtitlesDrawer scales every picture position and width by drawData.pictures.canvas_x, so a unit that carries pictures on a zero canvas is accepted here and fails later as a division by zero during drawing.

I want every unit to be read and checked into locals first, and stored on the object in one step at the end. The alternative the code already hints at is to keep leaning on the catch block and reset fields inside it. That would mean saving and restoring four or five fields and still printing a stack trace for ordinary malformed input. Explicit bounds checks are cheaper, they say what is wrong, and they make "nothing changes on failure" follow from the structure instead of from cleanup code.

For the picture unit, the minimum length becomes the whole fixed part. That is the stream header, the picture unit header and the picture data header, 16 + 32 + 30 = 78 bytes, which finally puts the unused PICTURE_DATA_HEADER_SIZE to work. The count field is the last two bytes of that fixed part, at 76. I name the fixed offsets as constants derived from the existing sizes so that 16, 20, 24, 28, 32, 40, 76 and 78 stop appearing as bare numbers. The text unit gets the same treatment for 16, 18, 26 and 34. Before decoding anything I reject a count whose element headers alone, count times 12, would not fit into the bytes after offset 78. Each element then checks that its 12-byte header fits. It also checks that datasize is no larger than what remains after the header, and returns null otherwise, which marks the whole unit as invalid. Because datasize never exceeds the remaining length, start_index stays within the buffer and the int cast in the advance is safe.

Take the 60-byte buffer. Under the present lines it returns false but iPTS and iDuration hold the bytes at 32..47. Under the new lines 60 is below 78, so it returns false and the object is untouched. Now take a 590-byte buffer with one element at 78 whose datasize is 500. The header covers 78..89 and the image covers 90..589. The check compares 500 against 590 − 90 = 500 and passes, and the next element would start at 590, as the existing comment says. If the same buffer declares datasize 600, the present code sets the times and then fails inside decodeByteArray. The new code returns null from the element, stores nothing and returns false without an exception.

For the wide fields I add getUnsignedLong_BigEndian, which accumulates into a long and never narrows. So 0xFF 0xFF 0xFF 0xFF gives 4294967295 instead of −1. The four canvas and time-base fields and datasize go through it. getLong_BigEndian stays as it is for the 2-byte fields, and I document that it narrows to int, so nobody feeds it a 4-byte field again. For values below 2^31 the results are identical, so existing streams read the same.

The zero-canvas rule applies only when picture_data_num is above zero. A unit without pictures is never scaled by the drawer, and such a unit may well serve as a clear, so rejecting it would be an unasked-for change. Rate and scale are not checked, because nothing I know of divides by them. Bytes after the last element stay ignored, as today. A bitmap that BitmapFactory cannot decode still yields a PictureData with a null picture, because the drawer's handling of that case is not something I want to change here.

For text, the condition stays at more than 34 bytes, so a unit with an empty body is still rejected as before. I only move the four stores after the String is built. The test that feeds a text unit and expects iPTS of 1L << 31, iDuration of 1L << 32 and "hi" goes through getLong_LittleEndian exactly as now and still passes.

Callers will notice a few things. A false return now guarantees that iPTS, iDuration, format, text and pictures are unchanged. 4-byte header fields above 2^31 read as positive values. Picture units that declare pictures on a zero canvas now return false. Malformed units that used to print a stack trace are now rejected quietly. The parse Javadoc and the comment next to the streamType update describe this.

Tests worth adding: a 60-byte picture unit on an object that already holds a text result should return false and keep iPTS, iDuration and text. A one-element unit whose datasize exceeds the buffer should return false with pictures unchanged. A canvas_x of 0xFFFFFFF0 should read back as 4294967280. A unit with a count of zero and a zero canvas should still parse. A text unit of exactly 34 bytes should still be rejected.

@@ -23,6 +23,33 @@
     static final int TEXT_UNIT_HEADER_SIZE = 18;
     static final int STREAM_HEADER_SIZE = 16;
     static final int PICTURE_UNIT_HEADER_SIZE = 32;
+
+    /**
+     * Field offsets inside a picture unit, counted from the first byte of the stream header.
+     */
+    static final int PICTURE_CANVAS_X_OFFSET = STREAM_HEADER_SIZE;          // 16
+    static final int PICTURE_CANVAS_Y_OFFSET = STREAM_HEADER_SIZE + 4;      // 20
+    static final int PICTURE_RATE_OFFSET = STREAM_HEADER_SIZE + 8;          // 24
+    static final int PICTURE_SCALE_OFFSET = STREAM_HEADER_SIZE + 12;        // 28
+    static final int PICTURE_PTS_OFFSET = STREAM_HEADER_SIZE + 16;          // 32
+    static final int PICTURE_DURATION_OFFSET = STREAM_HEADER_SIZE + 24;     // 40
+
+    /**
+     * The picture data header follows the picture unit header and ends with the 2-byte element
+     * count; the first picture data element starts right after it.
+     */
+    static final int PICTURE_DATA_NUM_OFFSET =
+            STREAM_HEADER_SIZE + PICTURE_UNIT_HEADER_SIZE + PICTURE_DATA_HEADER_SIZE - 2;  // 76
+    static final int PICTURE_ELEMENTS_OFFSET =
+            STREAM_HEADER_SIZE + PICTURE_UNIT_HEADER_SIZE + PICTURE_DATA_HEADER_SIZE;      // 78
+
+    /**
+     * Field offsets inside a text unit, counted from the first byte of the stream header.
+     */
+    static final int TEXT_FORMAT_OFFSET = STREAM_HEADER_SIZE;               // 16
+    static final int TEXT_PTS_OFFSET = STREAM_HEADER_SIZE + 2;              // 18
+    static final int TEXT_DURATION_OFFSET = STREAM_HEADER_SIZE + 10;        // 26
+    static final int TEXT_BODY_OFFSET = STREAM_HEADER_SIZE + TEXT_UNIT_HEADER_SIZE;    // 34
 
     /**
      * 字幕画像リストを保持する。
@@ -164,8 +191,13 @@
     /**
      * 字幕のデコードデータを格納します。
      *
+     * <p>The whole unit is read and checked before anything is stored. If the unit is too short,
+     * declares picture elements that run past the end of the data, or declares pictures on a
+     * zero-sized canvas, this returns false and leaves every field of this object as it was.</p>
+     *
      * @param subtitlesInputData 字幕ストリームを含むデータ。
      * @param streamType         字幕ストリームのタイプ。
+     * @return true if the unit was parsed and stored.
      */
     public synchronized boolean parse(byte[] subtitlesInputData, mkvDecode.TMPEG_ElementaryStreamType streamType) {
 
@@ -182,7 +214,8 @@
             default:
                 break;
         }
-        // streamType changes only on success, so a failed parse leaves the previous type in place.
+        // streamType changes only on success. The unit parsers store nothing unless the whole unit
+        // is valid, so a failed parse leaves this object exactly as it was.
         if (ret) {
             this.streamType = streamType;
         }
@@ -191,48 +224,141 @@
 
     private boolean parse_picture_unit(byte[] picture_data_input) {
 
-        SubtitlesPictures spd = new SubtitlesPictures();
         boolean ret = false;
 
         try {
-            // Offsets 16 to 31 hold four 4-byte big-endian values: canvas width, canvas height,
-            // time-base rate and time-base scale.
-            if (picture_data_input.length > STREAM_HEADER_SIZE + PICTURE_UNIT_HEADER_SIZE) {
-                //picture unit headerの読み取り (big endian)
-                spd.canvas_x = getLong_BigEndian(picture_data_input, 16, 4);
-                spd.canvas_y = getLong_BigEndian(picture_data_input, 20, 4);
-                spd.rate = getLong_BigEndian(picture_data_input, 24, 4);
-                spd.scale = getLong_BigEndian(picture_data_input, 28, 4);
-
-                //go picture data header
-
-                //timestamps are little endian
-                iPTS = getLong_LittleEndian(picture_data_input, 32, 8);
-                // The two timestamps are little-endian, unlike the surrounding header fields, and
-                // are stored on this object before any picture element is read.
-                iDuration = getLong_LittleEndian(picture_data_input, 40, 8);
-
-                //get picture data num
-                long picture_data_num = getLong_BigEndian(picture_data_input, 76, 2);
+            // The fixed part of a picture unit (stream header, picture unit header and picture data
+            // header) ends with the element count, so anything shorter cannot be a picture unit.
+            if (picture_data_input.length >= PICTURE_ELEMENTS_OFFSET) {
+                SubtitlesPictures spd = new SubtitlesPictures();
+
+                //picture unit headerの読み取り (big endian, unsigned 32-bit)
+                spd.canvas_x = getUnsignedLong_BigEndian(picture_data_input, PICTURE_CANVAS_X_OFFSET, 4);
+                spd.canvas_y = getUnsignedLong_BigEndian(picture_data_input, PICTURE_CANVAS_Y_OFFSET, 4);
+                spd.rate = getUnsignedLong_BigEndian(picture_data_input, PICTURE_RATE_OFFSET, 4);
+                spd.scale = getUnsignedLong_BigEndian(picture_data_input, PICTURE_SCALE_OFFSET, 4);
+
+                // The two timestamps are little-endian, unlike the surrounding header fields. They
+                // are kept aside until every picture element has been checked.
+                long newPTS = getLong_LittleEndian(picture_data_input, PICTURE_PTS_OFFSET, 8);
+                long newDuration = getLong_LittleEndian(picture_data_input, PICTURE_DURATION_OFFSET, 8);
+
+                //get picture data num (2-byte big-endian, the last field of the picture data header)
+                int picture_data_num = getLong_BigEndian(picture_data_input, PICTURE_DATA_NUM_OFFSET, 2);
+
+                // Every element needs at least its own header, so a count whose headers alone do
+                // not fit into the remaining bytes is rejected before any bitmap is decoded.
+                boolean valid = (long) picture_data_num * PICTURE_DATA_ELEMENT_HEADER_SIZE
+                        <= picture_data_input.length - PICTURE_ELEMENTS_OFFSET;
+
+                // Picture positions are scaled by the canvas size when drawn, so pictures on a
+                // zero-sized canvas cannot be placed. A unit without pictures may keep a zero canvas.
+                if (picture_data_num > 0 && (spd.canvas_x == 0 || spd.canvas_y == 0)) {
+                    valid = false;
+                }
 
                 //picture_data_element へ
-                int start_index = 78;
-                PictureData pd;
+                int start_index = PICTURE_ELEMENTS_OFFSET;
                 spd.picturelist = new ArrayList<PictureData>();
-                // The element count comes from a 2-byte big-endian field at offset 76, and the
-                // first element starts at offset 78.
-                for (int i = 0; i < picture_data_num; i++) {
-                    pd = parse_picture_datas(picture_data_input, start_index);
-                    // Each element takes a 12-byte header plus its own datasize; an element at 78
-                    // with datasize 500 puts the next one at 590.
-                    start_index += pd.datasize + PICTURE_DATA_ELEMENT_HEADER_SIZE;
-                    spd.picturelist.add(pd);
+                for (int i = 0; valid && i < picture_data_num; i++) {
+                    PictureData pd = parse_picture_datas(picture_data_input, start_index);
+                    if (pd == null) {
+                        valid = false;
+                    } else {
+                        // Each element takes a 12-byte header plus its own datasize; an element at
+                        // 78 with datasize 500 puts the next one at 590. datasize never exceeds the
+                        // remaining bytes, so the cast cannot overflow.
+                        start_index += PICTURE_DATA_ELEMENT_HEADER_SIZE + (int) pd.datasize;
+                        spd.picturelist.add(pd);
+                    }
                 }
-                // pictures is replaced only after every element has been read; if an exception is
-                // thrown, the old pictures stay, while iPTS and iDuration may already hold the new
-                // values.
-                pictures = spd;
-
+
+                // Nothing is stored unless every element fitted, so a broken unit leaves pictures,
+                // iPTS and iDuration as they were. Bytes after the last element are ignored.
+                if (valid) {
+                    pictures = spd;
+                    iPTS = newPTS;
+                    iDuration = newDuration;
+                    ret = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    private PictureData parse_picture_datas(byte[] picture_data_input, int start_index) {
+
+        // Element layout: x, y, width and height as 2-byte big-endian values, then a 4-byte
+        // big-endian data size, then that many bytes of encoded image.
+        // Returns null when the element header or its image bytes would run past the end of the data.
+        if (picture_data_input.length - start_index < PICTURE_DATA_ELEMENT_HEADER_SIZE) {
+            return null;
+        }
+
+        PictureData pd = new PictureData();
+
+        //x position
+        pd.x = getLong_BigEndian(picture_data_input, start_index, 2);
+        start_index += 2;
+
+        //y position
+        pd.y = getLong_BigEndian(picture_data_input, start_index, 2);
+        start_index += 2;
+
+        //width
+        pd.width = getLong_BigEndian(picture_data_input, start_index, 2);
+        start_index += 2;
+
+        //height
+        pd.height = getLong_BigEndian(picture_data_input, start_index, 2);
+        start_index += 2;
+
+        //data size (unsigned 32-bit)
+        pd.datasize = getUnsignedLong_BigEndian(picture_data_input, start_index, 4);
+        start_index += 4;
+
+        // The image bytes must lie wholly inside the unit; a size that runs past the end marks the
+        // element, and with it the whole unit, as broken.
+        if (pd.datasize > picture_data_input.length - start_index) {
+            return null;
+        }
+
+        //picture data
+        pd.picture = BitmapFactory.decodeByteArray(picture_data_input, start_index,
+                (int) pd.datasize);
+
+        // picture is null when BitmapFactory cannot decode the bytes; position and size are still
+        // filled in.
+        return pd;
+    }
+
+    private boolean parse_text_unit(byte[] text_data_input) {
+        boolean ret = false;
+
+        //parse text process
+        try {
+            // The text header at offset 16 holds a 2-byte format and two 8-byte little-endian
+            // times, and the UTF-8 text runs from offset 34 to the end of the buffer.
+            if (text_data_input.length > TEXT_BODY_OFFSET) {
+                //read text unit header (format, PTS, duration) into locals first
+                int newFormat = (int)getLong_LittleEndian(text_data_input, TEXT_FORMAT_OFFSET, 2);
+                long newPTS = getLong_LittleEndian(text_data_input, TEXT_PTS_OFFSET, 8);
+                long newDuration = getLong_LittleEndian(text_data_input, TEXT_DURATION_OFFSET, 8);
+
+                //read stream data
+                String newText = new String(text_data_input, TEXT_BODY_OFFSET,
+                        text_data_input.length - TEXT_BODY_OFFSET,
+                        "UTF-8");
+
+                // The header fields and the text are stored together only after the string has been
+                // decoded, so a failure leaves the previous values in place.
+                format = newFormat;
+                iPTS = newPTS;
+                iDuration = newDuration;
+                text = newText;
                 ret = true;
             }
         } catch (Exception e) {
@@ -242,69 +368,12 @@
         return ret;
     }
 
-    private PictureData parse_picture_datas(byte[] picture_data_input, int start_index) {
-
-        // Element layout: x, y, width and height as 2-byte big-endian values, then a 4-byte
-        // big-endian data size, then that many bytes of encoded image.
-        PictureData pd = new PictureData();
-
-        //x position
-        pd.x = getLong_BigEndian(picture_data_input, start_index, 2);
-        start_index += 2;
-
-        //y position
-        pd.y = getLong_BigEndian(picture_data_input, start_index, 2);
-        start_index += 2;
-
-        //width
-        pd.width = getLong_BigEndian(picture_data_input, start_index, 2);
-        start_index += 2;
-
-        //height
-        pd.height = getLong_BigEndian(picture_data_input, start_index, 2);
-        start_index += 2;
-
-        //data size
-        pd.datasize = getLong_BigEndian(picture_data_input, start_index, 4);
-        start_index += 4;
-
-        //picture data
-        pd.picture = BitmapFactory.decodeByteArray(picture_data_input, start_index,
-                (int) pd.datasize);
-
-        // picture is null when BitmapFactory cannot decode the bytes; position and size are still
-        // filled in.
-        return pd;
-    }
-
-    private boolean parse_text_unit(byte[] text_data_input) {
-        boolean ret = false;
-
-        //parse text process
-        try {
-            // The text header at offset 16 holds a 2-byte format and two 8-byte little-endian
-            // times, and the UTF-8 text runs from offset 34 to the end of the buffer.
-            if (text_data_input.length > STREAM_HEADER_SIZE + TEXT_UNIT_HEADER_SIZE) {
-                //read text unit header (format, PTS, duration)
-                format = (int)getLong_LittleEndian(text_data_input, 16, 2);
-                iPTS = getLong_LittleEndian(text_data_input, 18, 8);
-                iDuration = getLong_LittleEndian(text_data_input, 26, 8);
-
-                //read stream data
-                text = new String(text_data_input, (STREAM_HEADER_SIZE + TEXT_UNIT_HEADER_SIZE),
-                        text_data_input.length - (STREAM_HEADER_SIZE + TEXT_UNIT_HEADER_SIZE),
-                        "UTF-8");
-                // format, iPTS and iDuration are set before decoding the text, so they keep their
-                // new values even if the string step throws.
-                ret = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
+    /**
+     * Reads an unsigned big-endian value and narrows it to int.
+     *
+     * <p>Only fields of up to 3 bytes keep their value; 4-byte fields are read with
+     * getUnsignedLong_BigEndian.</p>
+     */
     private static int getLong_BigEndian(byte[] data_big_endian, int startIndex, int size) {
 
         long ret = 0;
@@ -320,6 +389,22 @@
         return (int)ret;
     }
 
+    /**
+     * Reads an unsigned big-endian value of up to 7 bytes without narrowing it.
+     */
+    private static long getUnsignedLong_BigEndian(byte[] data_big_endian, int startIndex, int size) {
+
+        long ret = 0;
+
+        for (int i = 0; i < size; i++) {
+            // The first byte is the most significant. Unlike getLong_BigEndian the result stays a
+            // long, so 0xFF 0xFF 0xFF 0xFF gives 4294967295 rather than -1.
+            ret = (ret << 8) | unsignedByte2Int(data_big_endian[startIndex + i]);
+        }
+
+        return ret;
+    }
+
     private static long getLong_LittleEndian(byte[] data_little_endian, int startIndex, int size) {
 
         long ret = 0;
